The IT projects screen stops matching the company's projects while it is open. In the completed view, a project that finishes does not appear, so the player has to leave and reopen the screen before collecting it. When the last row disappears, by payment or by completion, the "list is empty" label stays hidden, and the collect-all button remains over an empty list. Both views should follow the projects live, keep the company's order, and show the label and button to match the rows. Collecting one project or all must still pay the same amounts.

The screen has two modes, selected by completeToShow, and only one of them reacts to changes. At the end of initAdapter, observers on isCompleted are attached only when completeToShow is false, and only to the projects already in list. When such a project turns true, its row goes away. The completed view attaches no observers, so list there is a snapshot taken when the view was set up.

The empty state has a similar gap. initAdapter checks list.size == 0 once, and in that case shows tvListIsEmpty and hides btnHandAllProjects. Nothing evaluates that condition again. The in-progress observer, the collect-all listener and the payout in onItemClick all shrink list and notify the adapter, but none of them touches the label or the button.

Take a company with a single unfinished project, and open the completed view. Today list is empty, the label is visible and the button is gone. If the project then finishes, nothing on the screen changes, although there is now something to collect. With the new code the observer receives true, which equals completeToShow, and showRow inserts the project at position 0. The label then becomes GONE and the button VISIBLE.

The opposite case starts with two completed projects costing 2.4e5 and 4.3e6. Collect-all adds 4540000 to the balance and to earnedInBusiness, and it will keep doing so. Today the player is then left with no rows, no label and a button that still responds. In the new code each removed row goes through hideRow, and after the second one the label is shown and the button is hidden.

The cause is that membership of list is decided once by the filter and afterwards adjusted in separate places that each know only part of the job. I want a single rule: a project has a row when its completion state equals completeToShow and the company still holds it. observeProjects applies this rule to every entry of company.projects in both modes, so a project outside list at the start can also enter it later.

The simpler alternative is to run the filter again and hand the adapter a fresh list on every change. That would discard the row-level notifications the fragment already relies on, and it would depend on what setDataList does with a new list after the first call. Adding and removing single rows stays closer to the present approach. The existing removals change list and then call notifyItemRemoved, which implies that the adapter shares the same list object, so notifyItemInserted after list.add should work on the same basis.

A new row needs a sensible position. Appending is easy, but the order would then change when the screen is reopened, because the filter yields projects in company order. showRow therefore looks for the first row whose index in company.projects is greater than that of the new project and inserts before it, or at the end if there is none. With company order A, B, C and rows B and C, a finishing A goes to position 0. With rows A and C, a finishing B goes to position 1.

Observers also deliver the current value when the view starts, not only later changes. For a project that already has a row, showRow returns immediately because list contains it. For a project that does not belong in the current mode, hideRow finds index -1 and returns. The initial round of callbacks therefore causes no adapter notification unless a state really changed between the filter and the start of the view.

There is one trap in observing completed projects. If something sets isCompleted to true again after the project was paid, a rule based on the flag alone would bring the row back and the player could collect it twice. That is why the rule also requires the project to be in company.projects. Payment removes it from there, so a repeated true leads to hideRow, which does nothing once the row is gone.

The two payout paths do the same bookkeeping with separate code: balance, deletion from the database, allTimeEarnings, company.projects, earnedInBusiness and the rows. Both now also have to refresh the empty state, so I move the bookkeeping into collectProjects, which takes the projects to pay. The button passes list and a tap passes a list of one. The balance is still raised project by project, and the two earnings totals are still written once per action, so the amounts stay the same for both paths.

The collect-all path needs care because the argument is list itself, while hideRow removes from list. collectProjects first filters the completed projects into a new collection and iterates over that, so the loop never walks a list that it is shrinking. It also removes each project from company.projects before hiding its row. The rows now disappear through one notifyItemRemoved each instead of a single range notification, which ends in the same empty list.

The button's visibility now has one owner. initViews sets only the title, and updateEmptyState decides both the label and the button. In the in-progress view the button stays hidden whatever the row count. The label is now explicitly set to GONE when rows exist, whereas before it kept whatever the layout gave it. The layout probably starts it as hidden, but that should be checked. The analytics events are logged only when a single project is tapped, and I leave that as it is because it has nothing to do with the rows.

In onItemClick I read the project from list once, before anything changes, and use that reference for the event, the payout and the detail screen. Rows can now be inserted as well as removed while the player is looking at them, so the pos passed by the adapter has to be the row's current position and not one remembered from binding. Removals already make the same demand, but the adapter deserves a check. The company screen opens this fragment through newInstance(position) and newInstance(position, true), and neither call is affected.

Tests should open the completed view with one unfinished project, set isCompleted to true, and expect one row, a hidden label and a visible button. Another should finish a project that lies between two completed ones and check that it lands between them. Collecting the last row by tap and by button should both show the label, hide the button and give the expected balance, and setting true again on a paid project must leave the list empty. In the in-progress view, finishing the only project should show the label while the button stays hidden.

@@ -4,9 +4,10 @@
  * completed-or-in-progress flag in the arguments, which onCreate reads; onViewCreated then
  * resolves the company from the shared PlayerModel and sets up the buttons, the header and the
  * adapter in that order. The fragment keeps its own filtered copy, list, whose indices match the
- * adapter rows. Each payout is therefore applied to the balance, to company.projects, to the
- * database and to list plus the adapter together. All-time earnings and earnedInBusiness are
- * written through dataBaseHelper.
+ * adapter rows. While the view exists, every project of the company is observed, and its row is
+ * added or removed as its completion state changes. collectProjects applies each payout to the
+ * balance, to company.projects, to the database and to the rows together. All-time earnings and
+ * earnedInBusiness are written through dataBaseHelper.
  */
 package com.almedor.businesssimulator.it_company
 
@@ -34,7 +35,8 @@
     var completeToShow: Boolean = false
     lateinit var company: BusinessItCompany
     /**
-     * Filtered copy shown by the adapter; removing from it does not touch company.projects.
+     * Filtered copy shown by the adapter; removing from it does not touch company.projects. Once
+     * the adapter is set up, it changes only through showRow and hideRow.
      */
     var list = arrayListOf<ItProject>()
 
@@ -50,40 +52,66 @@
         )
         binding.rcView.adapter = adapter
 
-        // Runs after initViews, so an empty completed view also hides the collect-all button that
-        // initViews showed.
-        if (list.size == 0) {
-            binding.tvListIsEmpty.visibility = View.VISIBLE
-            binding.btnHandAllProjects.visibility = View.GONE
-        }
-
-        // In the in-progress view, each project's observer drops its row once isCompleted turns
-        // true. The -1 check skips a project that is no longer in list. Observers are tied to
-        // viewLifecycleOwner and end with the view.
-        if (!completeToShow) {
-            list.forEach { project ->
-                project.isCompleted.observe(viewLifecycleOwner) {
-                    if (it) {
-                        list.indexOf(project).also { position ->
-                            if (position != -1) {
-                                list.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                            }
-                        }
-                    }
+        updateEmptyState()
+        observeProjects()
+    }
+
+    /**
+     * Keeps the rows in step with the completion state of every project of the company. Observers
+     * are tied to viewLifecycleOwner and end with the view.
+     */
+    private fun observeProjects() {
+        company.projects.forEach { project ->
+            project.isCompleted.observe(viewLifecycleOwner) { isCompleted ->
+                // A paid-out project has left company.projects, so a repeated true cannot bring
+                // its row back.
+                if (isCompleted == completeToShow && project in company.projects) {
+                    showRow(project)
+                } else {
+                    hideRow(project)
                 }
             }
         }
+    }
+
+    /**
+     * Inserts the project where the filter in initAdapter would have put it, in company order.
+     */
+    private fun showRow(project: ItProject) {
+        if (project in list) return
+
+        val order = company.projects.indexOf(project)
+        val next = list.indexOfFirst { company.projects.indexOf(it) > order }
+        val position = if (next == -1) list.size else next
+        list.add(position, project)
+        adapter.notifyItemInserted(position)
+        updateEmptyState()
+    }
+
+    private fun hideRow(project: ItProject) {
+        val position = list.indexOf(project)
+        if (position == -1) return
+
+        list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        updateEmptyState()
     }
 
     private fun initViews() {
         if (completeToShow) {
             binding.headerTitle.text = Strings.get(R.string.complete)
-            binding.btnHandAllProjects.visibility = View.VISIBLE
         } else {
             binding.headerTitle.text = Strings.get(R.string.in_progress)
-            binding.btnHandAllProjects.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The collect-all button is offered only in the completed view, and only while it has rows.
+     */
+    private fun updateEmptyState() {
+        binding.tvListIsEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.btnHandAllProjects.visibility =
+            if (completeToShow && list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setButtonListeners() {
@@ -94,36 +122,7 @@
         }
 
         binding.btnHandAllProjects.setOnClickListener {
-            // Running total of paid-out costs. For example, completed costs of 100 and 50 add 150
-            // to the balance and to earnedInBusiness.
-            var earnedInputForProjects = 0.0
-
-            list.forEach {
-                if (it.isCompleted.value!!) {
-                    playerModel.balance.value =
-                        playerModel.balance.value!! + it.cost
-                    playerModel.dataBaseHelper.deleteItProject(it.id)
-                    company.allTimeEarnings += it.cost
-                    earnedInputForProjects += it.cost
-                    // Removing the project from the company keeps it from coming back when the
-                    // list is rebuilt.
-                    company.projects.removeAt(company.projects.indexOf(it))
-                }
-            }
-
-            // Persisted once, after all completed projects have been added.
-            playerModel.dataBaseHelper.updateItCompanyAllTimeEarnings(
-                company.id,
-                company.allTimeEarnings
-            )
-
-            // The old size is captured before clear(), because notifyItemRangeRemoved needs the
-            // count of rows that existed.
-            val positionStart = list.size
-            playerModel.earnedInBusiness += earnedInputForProjects
-            playerModel.dataBaseHelper.setEarnedInBusiness(playerModel.earnedInBusiness)
-            list.clear()
-            adapter.notifyItemRangeRemoved(0, positionStart)
+            collectProjects(list)
         }
     }
 
@@ -145,14 +144,46 @@
     }
 
     /**
+     * Pays out the completed ones among the given projects and removes them from the company, the
+     * database and the rows.
+     */
+    private fun collectProjects(projects: List<ItProject>) {
+        // Running total of paid-out costs. For example, completed costs of 100 and 50 add 150
+        // to the balance and to earnedInBusiness.
+        var earnedInputForProjects = 0.0
+
+        // filter copies, so hideRow may shrink list even when list itself was passed in.
+        projects.filter { it.isCompleted.value!! }.forEach { project ->
+            playerModel.balance.value =
+                playerModel.balance.value!! + project.cost
+            playerModel.dataBaseHelper.deleteItProject(project.id)
+            company.allTimeEarnings += project.cost
+            earnedInputForProjects += project.cost
+            // Removing the project from the company keeps it from coming back when the list is
+            // rebuilt or its observer fires again.
+            company.projects.remove(project)
+            hideRow(project)
+        }
+
+        // Persisted once, after all completed projects have been added.
+        playerModel.dataBaseHelper.updateItCompanyAllTimeEarnings(
+            company.id,
+            company.allTimeEarnings
+        )
+        playerModel.earnedInBusiness += earnedInputForProjects
+        playerModel.dataBaseHelper.setEarnedInBusiness(playerModel.earnedInBusiness)
+    }
+
+    /**
      * A completed project is paid out and removed in place. Any other project opens its detail
      * screen.
      */
     override fun onItemClick(v: View?, pos: Int) {
-        if (list[pos].isCompleted.value!!) {
+        val project = list[pos]
+        if (project.isCompleted.value!!) {
             // Exact double matches pick a per-project analytics event. Any other cost logs only
             // the generic event below.
-            when (list[pos].cost) {
+            when (project.cost) {
                 2.4e5 -> Appodeal.logEvent("it_project1_completed", null)
                 4.3e6 -> Appodeal.logEvent("it_project2_completed", null)
                 1.4e7 -> Appodeal.logEvent("it_project3_completed", null)
@@ -166,22 +197,7 @@
             }
             Appodeal.logEvent("it_project_completed", null)
 
-            playerModel.balance.value =
-                playerModel.balance.value!! + list[pos].cost
-            playerModel.dataBaseHelper.deleteItProject(list[pos].id)
-            company.allTimeEarnings += list[pos].cost
-            playerModel.dataBaseHelper.updateItCompanyAllTimeEarnings(
-                company.id,
-                company.allTimeEarnings
-            )
-            playerModel.earnedInBusiness += list[pos].cost
-            playerModel.dataBaseHelper.setEarnedInBusiness(playerModel.earnedInBusiness)
-
-            // Runs before list.removeAt(pos), because list[pos] is still needed to find the same
-            // object in company.projects.
-            company.projects.removeAt(company.projects.indexOf(list[pos]))
-            list.removeAt(pos)
-            adapter.notifyItemRemoved(pos)
+            collectProjects(listOf(project))
         } else {
             val transaction =
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -197,7 +213,7 @@
             transaction.replace(
                 R.id.fl_wrapper,
                 ItProjectInProgressInfoFragment
-                    .newInstance(it_position, list[pos].id)
+                    .newInstance(it_position, project.id)
             )
             transaction.addToBackStack(null)
             // Commits even if the activity state was already saved, at the cost of the transaction
